The spell tooltip on the character detail screens does not always stay on screen. Its position is only held back at the right edge of the screen. With the pointer near the left edge, part of the tooltip hangs off the left side. Near the top, the tooltip sits above the pointer and runs past the top edge. The spell name, which is the first line, is then cut off or lost.

The tooltip should stay entirely inside the visible screen on all four sides while it follows the pointer. Where it already fits, it should keep its current placement.

Right now, render runs whenever the hover table has a parent. It converts the screen point (width, 0) to stage coordinates and keeps only the x value, as the screen's right edge. It then converts the pointer, centres the tooltip on the pointer horizontally, and puts the tooltip's bottom edge at the pointer's height. The only correction is a cap: if x is past the right edge minus the table width, x is set to that value. Nothing limits x from below, and nothing looks at y at all.

The comment beside the cap says it keeps "the whole tooltip" on screen. That is only true at the right edge. Two gaps follow from the lines as they stand.

First, when the pointer is closer to the left edge than half the tooltip width, x goes below the left edge.

Second, the tooltip always grows upward from the pointer. Spell buttons near the top of the screen therefore push it past the top edge. The top row of the table is the big spell-name label, so that is the part that disappears first.

The conversion the code already does carries the missing information. The screen point (width, 0) is the top-right corner, and after the y flip its stage y is the top edge. The code currently throws that y away. Likewise, screen (0, height) converts to the bottom-left corner, which gives the left and bottom edges. I can reuse the single pooled vector for all three conversions: the two corners and then the pointer. Each value is copied into a final float before the vector is set again. That keeps the pool comment true, since only one vector is obtained and freed per frame. It also avoids assuming the HUD stage spans 0 to some width. The viewport could be offset or letterboxed, so reading the edges back through screenToStageCoordinates is safer than using zero or the HUD constants.

For the vertical direction I do not want to simply clamp y below the top edge. That would slide the tooltip down over the pointer. The tooltip is a table of labels, and labels in scene2d are probably touchable. A label under the pointer would then likely take the hover away from the spell button, firing exit, closeHover, and then enter again, so the tooltip would flicker.

Instead, I flip the tooltip: when the tooltip's top would pass the top edge, I place it so its top edge is at pointer height. The pointer then sits exactly on the tooltip's upper boundary rather than inside it. The tooltip is probably sized to a third of the HUD height where it is built, so there is always room on at least one side of the pointer. The flip therefore covers every ordinary case.

After the flip I still clamp both axes, x between the left edge and the right edge minus the width, and y between the bottom edge and the top edge minus the height. This catches any unusual viewport where neither side has room. I write the clamp as Math.max of the lower bound and Math.min of the value and the upper bound. The order matters only when the tooltip is bigger than the screen. In that case the upper bound falls below the lower bound, and this form returns the lower bound. The left and bottom edges of the tooltip are favoured that way. I prefer plain standard-library calls here over pulling in another libGDX helper, because the behaviour in that inverted case is then obvious from the line itself.

Take an example where the stage spans x 0 to 1280 and y 0 to 720, with a 400 by 240 tooltip. For a pointer at (100, 600), the current lines give x = 100 − 200 = −100, which is well under the 880 cap, so it stays at −100. They give y = 600, so the tooltip covers y 600 to 840, with 100 units off the left and 120 off the top. The new lines see 600 + 240 = 840 > 720 and set y to 360. The y clamp to 0..480 keeps 360, and x is raised to 0. The tooltip then spans x 0 to 400 and y 360 to 600, fully visible, with its top at the pointer.

For a pointer at (1200, 100), both versions give x = 880 from the right-edge cap and y = 100. Normal placements therefore look exactly as before.

The change stays inside render, plus the screen-level description at the top of the class, which should say the tooltip is kept on screen. The render javadoc has to describe the flip and the four-sided clamp. The old comment about capping only at the right edge goes away with the code it described. enableHover, closeHover and the fade timing are untouched, because the delay and fade do not depend on position.

A test should drive the HUD stage with a known viewport and place the pointer at each corner. It should then check that the tooltip's rectangle lies inside the stage's visible bounds, and that near the top edge the tooltip's top equals the pointer's y. Another case should pin that a pointer in the middle of the screen still gives x equal to pointer x minus half the width, and y equal to pointer y.

@@ -4,7 +4,8 @@
  * buttons. A name button either slides the grid out and the matching detail table in, or, for a
  * locked character, opens the hero purchase menu. selectedPlayerType is set when a detail table
  * opens and read by startGame. isAnimating blocks a second slide while one runs. Hovering a spell
- * button shows a delayed tooltip that render keeps beside the pointer until the pointer leaves.
+ * button shows a delayed tooltip that render keeps beside the pointer, and wholly on screen, until
+ * the pointer leaves.
  */
 package com.prirovia.ramparted.screens;
 
@@ -632,31 +633,44 @@
     }
 
     /**
-     * Runs only while the tooltip is on the stage. Each frame it converts the pointer from screen
-     * to stage coordinates, which flips y to point upward, and centres the tooltip horizontally on
-     * the pointer, with its bottom edge at pointer height.
+     * Runs only while the tooltip is on the stage. Each frame it converts the screen corners and
+     * the pointer from screen to stage coordinates, which flips y to point upward. The tooltip is
+     * centred horizontally on the pointer with its bottom edge at pointer height, or with its top
+     * edge at pointer height when there is no room above. It is then clamped inside the screen on
+     * all four sides; the left and bottom edges win if the tooltip is larger than the screen.
      */
     @Override
     public void render(float delta) {
         if (hoverTable.hasParent()) {
-            Vector2 vector = v2Pool.obtain();
-            // The screen's right edge in stage coordinates.
-            final float screenWidth = libGDXGame.hudStage.screenToStageCoordinates(vector.set(Gdx.graphics.getWidth(), 0)).x;
-            // The same pooled vector is reused for the pointer once the screen edge value has been
-            // copied into screenWidth.
-            vector.set(Gdx.input.getX(), Gdx.input.getY());
-            vector = libGDXGame.hudStage.screenToStageCoordinates(vector);
+            final Vector2 vector = v2Pool.obtain();
+            // Screen (width, 0) is the top right corner in stage coordinates.
+            libGDXGame.hudStage.screenToStageCoordinates(vector.set(Gdx.graphics.getWidth(), 0));
+            final float rightEdge = vector.x;
+            final float topEdge = vector.y;
+            // Screen (0, height) is the bottom left corner in stage coordinates.
+            libGDXGame.hudStage.screenToStageCoordinates(vector.set(0, Gdx.graphics.getHeight()));
+            final float leftEdge = vector.x;
+            final float bottomEdge = vector.y;
+            // The same pooled vector is reused for the pointer once the edge values have been
+            // copied out.
+            libGDXGame.hudStage.screenToStageCoordinates(vector.set(Gdx.input.getX(), Gdx.input.getY()));
+            final float tableWidth = hoverTable.getWidth();
+            final float tableHeight = hoverTable.getHeight();
             // Example: a pointer at stage x 500 with a 400 wide table gives x = 300 before the
-            // right-edge cap.
-            vector.set(vector.x - hoverTable.getWidth() / 2, vector.y);
-            // The x value is capped at that edge minus the table width, so the whole tooltip
-            // stays on screen. For example, with the edge at 1280 and a 400 wide table, the cap is
-            // 880.
-            final float maxXPos = screenWidth - hoverTable.getWidth();
-            if (vector.x > maxXPos) {
-                vector.set(maxXPos, vector.y);
-            }
-            hoverTable.setPosition(vector.x, vector.y);
+            // edge clamp.
+            float x = vector.x - tableWidth / 2;
+            float y = vector.y;
+            // Without room above the pointer the tooltip hangs below it instead, so it never
+            // slides down over the pointer itself.
+            if (y + tableHeight > topEdge) {
+                y = vector.y - tableHeight;
+            }
+            // Example: with the screen spanning x 0 to 1280 and a 400 wide table, x is kept
+            // between 0 and 880. Math.min runs first, so the lower edge wins for a table larger
+            // than the screen.
+            x = Math.max(leftEdge, Math.min(x, rightEdge - tableWidth));
+            y = Math.max(bottomEdge, Math.min(y, topEdge - tableHeight));
+            hoverTable.setPosition(x, y);
             // Returned to the pool every frame, so repeated frames take no new allocation.
             v2Pool.free(vector);
         }
